All three getData scenarios (BROKENLINE, STEP, and a vector passed by the caller) run inside a single test method. If an early assertion fails, the later scenarios never run. Their labels also repeat: "1", "2" and "3" appear in every block, and the STEP-vector check reuses "1". A failure report therefore does not say which mode or time point went wrong. An OhError only reaches stdout, and the test fails with no message. The constructor test also uses "2" twice. Each scenario should run and report on its own, with a distinct label and the error text in the failure.

The getData test builds three independent fixtures in turn, each inside its own try block, all within one method named test_getData. The first sets BROKENLINE on the sender, sends packs at 10, 20 and 30, and reads at 12, 23 and 5. The second does the same with STEP. The third sets no type, reads through the sender's own vector, and then reads once more through a caller-built vector holding STEP. The fixtures share nothing: each creates its own OhSendDouble and OhReceiveDouble. Nothing requires them to live in one method.

Because they do live in one method, JUnit 3 treats them as one test. An assertEquals that fails in the linear block throws AssertionFailedError. That error is not an OhError, so the catch clause lets it through and the method ends there. The STEP and explicit-vector scenarios then never run. Suppose interpolation were off and returned 1.3 at 12. The report would say the linear value at 12 is wrong, and nothing at all would be known about STEP. A bug affecting both modes would look like a linear-only bug until it was fixed and the test rerun.

The labels make this worse. Each block uses "1", "2" and "3" for its three time points. In the third block, the STEP read through the caller's vector is labelled "1" again, the same label as the linear read at 12 just above it. A report of "1 expected:<2.0> but was:<1.2>" names no block, and inside the third block it could be either of two lines. The reader has to work backwards from the expected value to guess which assertion fired. That only works while no two assertions share an expected value, and here 1.0 is expected at 5 in all three blocks.

The catch clauses have a related weakness. They print e.what() and then call fail() with no argument. The failure in the test report carries no message, and the reason sits only in console output that a runner may not keep. JUnit's TestCase already offers fail(String), so the OhError text can go into the failure itself. I keep the existing println so console output stays as it is, and add the text, prefixed with the mode, to the fail call. I build the message by string concatenation, so it works whatever type what() returns, since println already accepts it.

The fix I want is to give each scenario its own public void test_ method. JUnit 3 finds test methods by reflection on the test prefix, so three methods become three tests that pass or fail separately. I name them test_getData_brokenLine, test_getData_step and test_getData_explicitVector. Those names keep the getData prefix, so they still sort together. Renaming test_getData is safe, because no other code calls a test method directly.

I considered keeping one method and only making the labels unique. That makes a single failure identifiable, but the first failure still hides the rest, which is the more serious half of the problem. I also considered pulling the shared setup into setUp. The setup differs per scenario, though: BROKENLINE, STEP, or no type at all. Folding it into the fixture would change what each test exercises. Each method keeps its own setup exactly as it stands.

For the labels I use short descriptions of mode and time point instead of numbers: "linear at 12", "step at 23", "sender vector at 5", "STEP vector at 12". A report then reads, for example, "step at 23 expected:<3.0> but was:<2.0>", which needs no lookup. The explicit-vector block gets the "sender vector" prefix for its reads through sp.getDctVec(). That keeps them apart from the first block's linear reads, even though they expect the same values. The STEP read through the caller's vector becomes "STEP vector at 12", which no longer collides with anything.

The expected values and tolerances do not change. Linear at 12 is still 1.0 + 2/10 × 1.0 = 1.2, and at 23 it is 2.0 + 3/10 × 1.0 = 2.3. STEP still gives 2.0 at 12 and 3.0 at 23. Every scenario still expects 1.0 at 5, before the first pack, with tolerance 0.001. Only the first argument of each assertEquals changes, and no check is removed or loosened.

The constructor test has the same labelling slip on a smaller scale. The object name and the object number are both labelled "2", so a failure there is just as ambiguous. Renumbering the number check to "3" keeps that method's existing numeric style and makes its three checks distinct. The method itself stays as it is, since its three checks form one small scenario.

The comments need care. The section banner above the old method says "getData(ohtimepoint)". I give each new method its own banner naming the mode. The third becomes "getData(ohtimepoint, vector)", because that block calls the two-argument overload. The comments inside the bodies still hold: the arithmetic notes, the note that no connection type is set in the third block, and the one about the caller-built vector applying to that call. I leave them alone. The trailing "<- manual operation: problem!" remark belongs to the author's note on that assertion, so it stays on the same line and only the label in front of it changes.

Splitting the method means closing the old one after the linear block and opening new methods before the STEP and explicit-vector try blocks. The last catch clause then closes the explicit-vector method, and the class brace follows unchanged. Every try/catch keeps its structure: the OhError handler still prints and still fails, now with the mode named in the message.

After the change the test class reports five tests instead of three. A regression confined to STEP shows up as test_getData_step failing alone, with a label such as "step at 12". A thrown OhError appears in the failure text as, for example, "linear mode: " followed by its message, and it is still printed as before. A fully working OhReceiveDouble passes all three getData tests with the same values as today.

@@ -32,7 +32,7 @@
 		//constructor with port name and number
 		rp = new OhReceiveDouble("rp", 0);
 		assertEquals("2", "rp", rp.getObjectName());
-		assertEquals("2", 0, rp.getObjectNumber());
+		assertEquals("3", 0, rp.getObjectNumber());
 		
 	}
 	//---------------------
@@ -43,9 +43,9 @@
 		assertEquals("1", "double", rp.dataType());
 	}
 	//---------------------
-	// getData(ohtimepoint)
+	// getData(ohtimepoint), BROKENLINE
 	//---------------------
-	public void test_getData() {
+	public void test_getData_brokenLine() {
 
 		//simple linear mode
 		try {
@@ -65,16 +65,21 @@
 			//linear
 			double d1 = rp.getData(new OhTimePoint(2003,12,0.0));
 			// Linear between (10, 1.0) and (20, 2.0): 1.0 + (12-10)/(20-10) * (2.0-1.0) = 1.2.
-			assertEquals("1", 1.2, d1, 0.001);
+			assertEquals("linear at 12", 1.2, d1, 0.001);
 			// At 23, 2.0 + 3/10 * 1.0 = 2.3; before the first pack, at 5, the first value 1.0 is
 			// returned.
-			assertEquals("2", 2.3, rp.getData(new OhTimePoint(2003,23,0.0)), 0.001);
+			assertEquals("linear at 23", 2.3, rp.getData(new OhTimePoint(2003,23,0.0)), 0.001);
 			//0-basis
-			assertEquals("3", 1.0, rp.getData(new OhTimePoint(2003, 5,0.0)), 0.001);
+			assertEquals("linear at 5", 1.0, rp.getData(new OhTimePoint(2003, 5,0.0)), 0.001);
 		} catch(OhError e) {
 			System.out.println(e.what());
-			fail();
+			fail("linear mode: " + e.what());
 		}
+	}
+	//---------------------
+	// getData(ohtimepoint), STEP
+	//---------------------
+	public void test_getData_step() {
 
 		//simple STEP mode
 		try {
@@ -92,14 +97,19 @@
 			double d1 = rp.getData(new OhTimePoint(2003,12,0.0));
 			// STEP returns the later of the two bracketing packs: 12 gives 2.0 and 23 gives 3.0.
 			// Before the first pack the value is still 1.0.
-			assertEquals("1", 2.0, d1, 0.001);
-			assertEquals("2", 3.0, rp.getData(new OhTimePoint(2003,23,0.0)), 0.001);				
+			assertEquals("step at 12", 2.0, d1, 0.001);
+			assertEquals("step at 23", 3.0, rp.getData(new OhTimePoint(2003,23,0.0)), 0.001);
 			//0-basis
-			assertEquals("3", 1.0, rp.getData(new OhTimePoint(2003, 5,0.0)), 0.001);
+			assertEquals("step at 5", 1.0, rp.getData(new OhTimePoint(2003, 5,0.0)), 0.001);
 		} catch(OhError e) {
 			System.out.println(e.what());
-			fail();
+			fail("step mode: " + e.what());
 		}
+	}
+	//---------------------
+	// getData(ohtimepoint, vector)
+	//---------------------
+	public void test_getData_explicitVector() {
 
 		//simple wrong operation
 		try {
@@ -116,11 +126,11 @@
 			sp.setDataPackArray();
 
 			double d1=rp.getData(new OhTimePoint(2003,12,0.0),sp.getDctVec());
-			assertEquals("1", 1.2,d1,0.001);
+			assertEquals("sender vector at 12", 1.2,d1,0.001);
 			double d2=rp.getData(new OhTimePoint(2003,23,0.0),sp.getDctVec());
-			assertEquals("2", 2.3,d2,0.001);
+			assertEquals("sender vector at 23", 2.3,d2,0.001);
 			double d3=rp.getData(new OhTimePoint(2003, 5,0.0),sp.getDctVec());
-			assertEquals("3", 1.0,d3,0.001);
+			assertEquals("sender vector at 5", 1.0,d3,0.001);
 
 			// A caller-built vector replaces the sender's type for the call, so the same packs
 			// read with STEP give 2.0 at 12.
@@ -128,11 +138,11 @@
 			dctvec.add(DataConnectionType.STEP);
 			//STEP: second call
 			double s1 = rp.getData(new OhTimePoint(2003,12,0.0),dctvec);
-			assertEquals("1", 2.0,s1,0.001);				// <- manual operation: problem!
+			assertEquals("STEP vector at 12", 2.0,s1,0.001);				// <- manual operation: problem!
 	
 		} catch(OhError e) {
 			System.out.println(e.what());
-			fail();
+			fail("explicit vector: " + e.what());
 		}
 	}
 }
